On the screen that completes a social login with a phone number, the login only starts when the login text is tapped. After typing the verification code, the user has to leave the keyboard and find it. Finishing the code from the keyboard, with its Done key or a hardware Enter key, should start the same login once, so the form can be completed without that extra step.

The setup code wires three views by click: cancel, request code and login. Login is reached only through the click listener on loginByPhoneButton, and these lines give the verification code field no keyboard action of its own. The code is probably the last thing a user types here, so the hand is on the keyboard at the moment the form is ready, and the keyboard has no way to submit it.

I want the code field to present Done and to treat it as a press of loginByPhoneButton. Going through performClick keeps ExtendLoginByPhoneClickListener as the single login path, with the button as the clicked view, so whatever checks it makes on the phone number and code apply equally. Building a second listener instance for the keyboard would work too, but it would leave two registrations to keep in step. I leave the phone field alone: a code probably still has to be requested after the number is entered, so submitting from there makes little sense. performClick does not look at the enabled state, so I check isEnabled first; otherwise the keyboard could do what a tap on a disabled button cannot.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, and for that I return false after the click so the platform still carries out its default and hides the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. Submitting on both would start the login twice, so only ACTION_DOWN with a repeat count of 0 submits, while every such Enter event is consumed to keep focus from moving on.

Take a user who types 1234 in the code field and presses Done. Today no login click results; with the change the login listener runs once and the keyboard closes. With a hardware Enter held down, the events are a down with repeat count 0, further downs with counts 1, 2 and so on, then an up: the first triggers the login and the rest are swallowed. An empty code with Done reaches the same listener as a tap on login with an empty code, so the outcome matches the tap.

I replace only the action bits of the field's IME options, so any other flags set in the layout survive. One thing still has to be checked: the field should be single-line in the layout, as a numeric code input probably is, because a multi-line field would offer a newline key instead of Done. A test should pin down one login click for Done, one for a full Enter press and release including repeats, none while the button is disabled, and an unchanged result for a direct tap.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,33 @@
         cancelButton.setOnClickListener(new FinishClickListener2(this));
         requestCodeButton.setOnClickListener(new ExtendRequestCodeClickListener(this));
         loginByPhoneButton.setOnClickListener(new ExtendLoginByPhoneClickListener(this));
+        initCodeKeyboardAction();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the code field: Done or a hardware Enter key acts as
+     * a click on the login button.
+     */
+    private void initCodeKeyboardAction() {
+        // Only the action is replaced; other IME flags from the layout are kept.
+        int otherImeOptions = codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // Enter also reports repeats and its release; only the first press submits.
+                boolean firstPress = enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if((actionId == EditorInfo.IME_ACTION_DONE || firstPress)
+                        && loginByPhoneButton.isEnabled()){
+                    loginByPhoneButton.performClick();
+                }
+                // Done stays unconsumed so that the platform still hides the keyboard.
+                return enterKey;
+            }
+        });
     }
 
 
